Several tests in the topic profile suite wait for a name, a toast or a server entry and then fail with a bare assertion error that says nothing about what was there instead. When the report toast shows other wording, when 阿青 or 木木 is missing from a list, or when seed-1 has no type 73 notification for the group, the failure gives no clue whether the page was empty, held other users, or the server sent something else. Each of these failures should say what the test actually found, so it can be diagnosed without rerunning.

Today these checks all share one shape: an `assertTrue` around either a boolean from `YSAppTestSupport.idleUntil` or a flag built in a loop. `assertTrue(boolean)` without a message produces an `AssertionError` with no text. The test then tells me only which line failed, not what state the screen or server was in at the end of the wait. Because these tests run against a shared server with seed data that other tests change, the likely causes of a failure vary: a different toast wording, an empty adapter, other members, or notifications tied to another topic id. A bare failure cannot tell these apart.

I want each of these assertions to carry a message describing what the test observed, with no change to the conditions themselves. The report toast check still requires a text starting with "已提交". The follower and member checks still require `nicknames(...)` to contain the seeded name. The notification check still requires some entry with type 73 whose topic `_id` equals `group.entity_id`. Nothing is loosened; only the failure text improves.

Java evaluates arguments left to right. If I wrote `assertTrue("..." + toast.getText(), idleUntil(...))`, the message would be built before the wait and would show the toast text from before polling began. It might even be empty, which would mislead. So for the three waits I first store the result of `idleUntil` in a local boolean, then build the message from the current state and assert on the stored boolean. The message then reflects the state the test ended on. I add a short comment saying so, so nobody folds the two lines back together.

For the followers and members pages, the natural thing to report is `nicknames(followers)` or `nicknames(members)` itself. The waits already call it, and it returns something with `contains`, so string concatenation through its `toString` should probably list the names. Calling it once more after the wait costs nothing and shows the whole set the page ended with, including when it is empty.

The notification loop needs more care. It currently reads `n.getJSONObject("topic")` only when the type is 73, thanks to the short-circuit `&&`. Other notification types may well lack a topic, so my summary must not call `getJSONObject` on every entry. I use `optJSONObject("topic")` and print "none" when it is null, and `opt("_id")` so an odd shape cannot throw while I am only describing it. The `|=` line stays exactly as it is, so the pass/fail decision is identical. The message names the group's id, the number of notifications, and each entry's type and topic id, in server order.

As an example, suppose seed-1 has two notifications, type 12 with no topic and type 73 for topic 41, while the group's id is 57. Today the test fails with a plain `AssertionError` and no text. With the new lines, it fails with "no type 73 notification for group 57 among 2: type=12 topic=none type=73 topic=41". That points straight at an invite tied to the wrong topic. Similarly, if the report toast ends on "网络错误", today's failure says nothing, and the new one says the report toast reads "网络错误".

I considered a different approach: adding diagnostics inside `idleUntil` itself, for example logging on timeout. That helper belongs to shared support code and knows nothing about which names or texts matter to each test. A message at the call site can name the expected value and the actual state. I also considered guarding `rowOf` against a null view. Both of its callers, though, wait until `findViewByText` on the same list is non-null right before calling it, so that gap is much narrower than the silent assertions.

There is nothing else to change. The comments already above these lines, about the "已提交" prefix and the `|=` semantics, remain true, and no helper signature changes. What the tests pin down is unchanged: the same conditions decide pass or fail, and only the text of a failure differs.

@@ -153,7 +153,10 @@
         report.findViewById(R.id.edit_dialog_btn_right).performClick();
         TextView toast = (TextView) ToastDialog.getInstance(null).findViewById(R.id.txt_toast);
         // The toast text only needs to start with "已提交", so any wording after that prefix passes.
-        assertTrue(YSAppTestSupport.idleUntil(() -> toast.getText().toString().startsWith("已提交"), 10000));
+        boolean submitted = YSAppTestSupport.idleUntil(() -> toast.getText().toString().startsWith("已提交"), 10000);
+        // The message is built after the wait, so it shows the toast text the test ended on rather
+        // than the text from before polling began.
+        assertTrue("report toast reads \"" + toast.getText() + "\"", submitted);
     }
 
     /**
@@ -167,7 +170,9 @@
         row(a, profile, "关注").performClick();
         assertTrue(YSAppTestSupport.idleUntil(() -> top(a) instanceof YSTopicProfileFollowerFragment, 5000));
         View followers = top(a).getView();
-        assertTrue(YSAppTestSupport.idleUntil(() -> nicknames(followers).contains("阿青"), 10000));
+        boolean shown = YSAppTestSupport.idleUntil(() -> nicknames(followers).contains("阿青"), 10000);
+        // Read again after the wait, so a failure lists the followers the page ended with.
+        assertTrue("阿青 not among followers of 旅行: " + nicknames(followers), shown);
     }
 
     /**
@@ -183,7 +188,9 @@
         row(a, profile, "成员").performClick();
         assertTrue(YSAppTestSupport.idleUntil(() -> top(a) instanceof YSTopicProfileMemberFragment, 5000));
         View members = top(a).getView();
-        assertTrue(YSAppTestSupport.idleUntil(() -> nicknames(members).contains("木木"), 10000));
+        boolean listed = YSAppTestSupport.idleUntil(() -> nicknames(members).contains("木木"), 10000);
+        // Read again after the wait, so a failure lists the members the page ended with.
+        assertTrue("木木 not among members of 周末骑行: " + nicknames(members), listed);
 
         members.findViewById(R.id.nav_layout_right).performClick();
         assertTrue(YSAppTestSupport.idleUntil(() -> top(a) instanceof YSTopicProfileMemberInviteFragment, 5000));
@@ -203,13 +210,19 @@
         // signed-in user.
         JSONArray notes = call(auth("seed-1"), "GET", "/i/notification").getJSONArray("notifications");
         boolean invited = false;
+        // Records each notification's type and topic id in server order, so a failure shows what
+        // seed-1 did receive. opt calls are used because other types may carry no topic.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < notes.length(); i++) {
             JSONObject n = notes.getJSONObject(i);
+            JSONObject t = n.optJSONObject("topic");
+            seen.append(" type=").append(n.getInt("type"))
+                    .append(" topic=").append(t == null ? "none" : t.opt("_id"));
             // The |= keeps invited true once any notification has both type 73 and this group's
             // id; the order of notifications does not matter, and an empty list leaves it false.
             invited |= n.getInt("type") == 73 && n.getJSONObject("topic").getInt("_id") == group.entity_id;
         }
-        assertTrue(invited);
+        assertTrue("no type 73 notification for group " + group.entity_id + " among " + notes.length() + ":" + seen, invited);
     }
 
     /**
